Splitting a music section whose two trim ranges meet at the same time puts a beat on that boundary into both halves, so one marker becomes two. Callers should be able to say, when splitting, whether such a beat stays with the original half, goes to the split half, or lands in both. Existing split calls must keep giving both halves the beat, and no beat may get lost.

splitDeep picks the beats for each half with two separate filters, one against originalTrimInfo and one against splitTrimInfo, and both compare with <= at each end. Neither filter knows about the other range. When the ranges share a boundary, a beat sitting exactly there passes both tests, and the comment in the first filter already says as much. The split half then gets its own copy with a new uuid, so one marker turns into two independent ones at the same source time. That may be what some callers want, but today they have no way to ask for anything else.

The obvious alternative is to make one end exclusive, but I don't want that. It would change what any current call with a beat exactly on that end returns, and it would also drop beats when the ranges do not touch: with ranges 0–5000 and 6000–9000, a beat at 5000 belongs only to the first half, and an exclusive end would lose it altogether. The real question is not where a range ends but who owns a beat that both ranges cover. So I add a third parameter to splitDeep, an enum with BOTH, ORIGINAL and SPLIT, defaulting to BOTH. A Boolean could not express all three outcomes clearly at the call site.

Each filter keeps its inclusive range test, now in a small private helper because each range is tested in both places. On top of that, the original half skips a beat that the split range also covers when the owner is SPLIT, and the split half does the mirror image for ORIGINAL. A beat covered by only one range is never affected by the choice, so nothing can vanish from both halves unless it lies outside both ranges, as happens now.

Take beats at 1000, 5000 and 7000 with ranges 0–5000 and 5000–9000. The present filters give 1000 and 5000 to the original half and 5000 and 7000 to the split half, and the default gives the same. With SPLIT the original half holds only 1000 and the other holds 5000 and 7000. With ORIGINAL the halves hold 1000 and 5000, then 7000 alone. If the second range starts at 5001 instead, no beat is shared and all three choices agree. Ranges that overlap by more than a single point follow the same rule: every beat in the overlap goes to the chosen owner.

The way each half is built stays as it is: the original half still carries the same beat objects, and only the split half's beats are copied and bound to the new uuid. Kotlin calls with two arguments still compile thanks to the default, though any Java caller would need the third argument, which is worth a check. A test should pin the three outcomes for the shared 5000 beat, the unchanged default, and the 0–5000 and 6000–9000 case, where a beat at 5000 has to stay in the original half under every choice.

@@ -35,12 +35,34 @@
         }
     }
 
-    fun splitDeep(originalTrimInfo: BgmTrimInfo, splitTrimInfo: BgmTrimInfo): Pair<BgmBeatSection, BgmBeatSection> {
+    /**
+     * Which half of a split gets the beats that lie in both trim ranges.
+     */
+    enum class SharedBeatOwner {
+        BOTH,
+        ORIGINAL,
+        SPLIT
+    }
+
+    private fun BgmTrimInfo.coversBeat(beat: BgmBeatParams): Boolean {
+        return trimStart <= beat.bgmSrcTimeInMs && beat.bgmSrcTimeInMs <= trimEnd
+    }
+
+    /**
+     * A beat that lies in both ranges, such as one on a shared boundary, goes where
+     * sharedBeatOwner says. A beat in only one range always goes to that range's half.
+     */
+    fun splitDeep(
+        originalTrimInfo: BgmTrimInfo,
+        splitTrimInfo: BgmTrimInfo,
+        sharedBeatOwner: SharedBeatOwner = SharedBeatOwner.BOTH
+    ): Pair<BgmBeatSection, BgmBeatSection> {
         // 原始Section
         val subOriginalBeatParams = bgmBeatParams.filter {
             // Both ends are inclusive, so a beat at, say, 5000 ms falls in a range of 0–5000 and
             // also in one of 5000–9000 if the split ranges share that boundary.
-            originalTrimInfo.trimStart <= it.bgmSrcTimeInMs && it.bgmSrcTimeInMs <= originalTrimInfo.trimEnd
+            originalTrimInfo.coversBeat(it) &&
+                (sharedBeatOwner != SharedBeatOwner.SPLIT || !splitTrimInfo.coversBeat(it))
         }
         // The original half uses copyDeep(false), and its beat list holds the same BgmBeatParams
         // objects as this section, not copies.
@@ -49,7 +71,8 @@
         val subOriginalBgmSection = BgmBeatSection(subOriginalBgmTrimSection, subOriginalBeatParams)
         // 分割出的Section
         val subBeatParams = bgmBeatParams.filter {
-            splitTrimInfo.trimStart <= it.bgmSrcTimeInMs && it.bgmSrcTimeInMs <= splitTrimInfo.trimEnd
+            splitTrimInfo.coversBeat(it) &&
+                (sharedBeatOwner != SharedBeatOwner.ORIGINAL || !originalTrimInfo.coversBeat(it))
         }
         // Only the split half's beats are copied and given this section's new uuid.
         val subBgmTrimSection = bgmTrimSection.copyDeep(true)
